Tapping the worker's name on the dispatch-again detail page dials the acceptor straight away. A stray tap on what looks like a plain label starts a phone call without warning, and the user never sees the number. When the work has no acceptor or no mobile number, the same tap does nothing and gives no explanation. Tapping the name should first ask for confirmation, showing the worker's name and number, and dial only if the user agrees. When there is no number, the page should say so briefly. A reload without an acceptor must not keep offering the previous worker's number.

The page has two interactive elements: the dispatch button and the worker's name in `tvRefuseWorker`. The name is bound to the same `onClick` handler. Its branch is a single line: if `mobile` is not empty, call `PhoneUtils.callPhone(this, mobile)`. Nothing sits between the tap and the call. The label shows only the real name, so the number is never visible on the page. The user learns what is being dialed only once the dialer or the call has already started.

The silent case is just as awkward. `mobile` starts as an empty string. `showData` only assigns it inside `if (data.getAcceptor() != null)`. For work with no acceptor, or an acceptor whose mobile is empty or null, `TextUtils.isEmpty(mobile)` is true and the tap does nothing. The label still looks tappable, because it shows its layout text or a name, so the user gets no hint about why nothing happened.

There is also a staleness issue in `showData`. The method never resets `mobile`. If the presenter delivers data a second time, for example after a reload, and the acceptor is now null, the old number survives. The tap then dials someone who is no longer shown as the acceptor. The comment above the branch says mobile "stays empty", which holds only on the first call.

I want a tap on the name to open a confirmation dialog that shows the name and the number. It should have a cancel button and a dial button, and only the dial button calls `PhoneUtils.callPhone`. With no number, a short toast explains that no contact number exists. `showData` clears both the number and the remembered name before looking at the acceptor, so each load stands on its own.

I use the platform `android.app.AlertDialog` rather than the support-library one. The file already uses the v7 `Toolbar`, so `BaseActivity` is probably an AppCompat activity with an AppCompat theme, but I would still have to check that. The support `AlertDialog` throws if the theme is wrong, while the platform dialog works under any theme. For a two-button confirmation, the visual difference is not worth that risk. `Toast` is also platform API, and `DialogInterface.OnClickListener` is needed for the dial button. That means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I could simply put the dialog code inline in the `case R.id.tv_refuse_worker:` branch. I keep it in a private `showCallDialog` method instead, because it has an early return for the empty number, a guard against stacking dialogs, and the builder chain. The switch stays as short as the dispatch branch next to it. The method is private, so nothing outside the class can rely on it. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(v)`.

The dialog needs the name as well as the number, so the activity now remembers a `realName` next to `mobile`. `showData` reads `getPlatformUserInfo().getRealName()` once, stores it, and passes the same value to `tvRefuseWorker.setText`. The label shows exactly what it did before, including empty text if the server sends no name. In the message I use `TextUtils.isEmpty(realName)`, which covers both empty and null: with no name the message is just the number, otherwise it is the name, two spaces, and the number.

I keep the dialog in a field, `callDialog`, for two reasons. First, tapping the name twice quickly should not stack two identical dialogs, so `showCallDialog` returns early while one is showing. Second, the page can be finished by `SubmitFinishRefreshEvent` while the dialog is open. Destroying an activity with a showing dialog leaks its window, and Android logs that as an error. `onDestroy` therefore dismisses a showing dialog before `super.onDestroy()`, and the existing EventBus unregistration stays as it is.

The dial button captures the number in a final local at the moment the dialog opens. If `showData` runs again while the dialog is up and clears `mobile`, the user still dials the number they were shown and agreed to, not a blank or different value. The listener calls `PhoneUtils.callPhone(ProjectDispathAgainDetailActivity.this, number)`. The outer `this` is needed because inside the anonymous class `this` is the listener. This matches the existing call, which passes the activity as the context.

Here are two examples. Take an acceptor with real name 张三 and mobile 13800000000. Today a tap on the name calls `PhoneUtils.callPhone` with 13800000000 immediately. After the change, a dialog titled 拨打电话 shows "张三  13800000000" with 取消 and 拨打 buttons. Only 拨打 reaches `PhoneUtils.callPhone`, with the same number. Now take a work item with no acceptor. Today the tap does nothing and `mobile` stays "". After the change, a toast 暂无施工人员联系电话 appears and no dialog opens. If that same no-acceptor data arrives after an earlier load that had 张三, today the old number would still be dialed. After the change, `mobile` is reset to "" first, so the toast appears instead.

The Chinese strings are literals, in line with the existing `toolbar.setTitle("详情")`, rather than resources, to stay consistent with this file. The comments on `mobile` and inside `showData` become wrong once the behaviour changes. I rewrite them to say that the values are cleared on every load, and that an empty number leads to a hint instead of a dialog. I add short comments for the two new fields and the new method. The dispatch-again branch, the EventBus handling, `getWorkId` and the toolbar setup are untouched.

A test, probably Robolectric since this is an activity, should check three things. After `showData` with an acceptor, clicking `tvRefuseWorker` shows a dialog containing both the name and the number, and `PhoneUtils.callPhone` is not reached until the positive button is clicked. After `showData` with a null acceptor, clicking shows the toast text and no dialog. After a load with an acceptor followed by a load without one, clicking shows the toast rather than dialing the earlier number. A fourth check could destroy the activity while the dialog is showing and assert that it ends up dismissed.

One behaviour change is visible to users: the call now needs a second tap. That is the point of the request. Nothing else about how the page is started changes. `JPushReceiver` still launches it with the same intent, the `workId` extra is read the same way, and the dispatch button still opens `ProjectDispathAgainActivity` with only the work id.

@@ -7,12 +7,15 @@
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +57,21 @@
     LinearLayout layoutContainer;
 
     /**
-     * Stays empty until showData finds an acceptor; onClick skips the call while it is empty.
+     * Cleared on every showData and filled only when an acceptor is present; while it is empty,
+     * tapping the worker shows a hint instead of the call confirmation.
      */
     private String mobile = "";
+
+    /**
+     * The acceptor's real name as shown in the call confirmation; cleared on every showData.
+     */
+    private String realName = "";
+
+    /**
+     * The call confirmation currently on screen, kept so it is not stacked and can be dismissed
+     * when the page is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -90,9 +105,13 @@
 
     @Override
     public void showData(ConstructionWorkDetailData data) {
-        // Without an acceptor, the worker label keeps its layout text and mobile stays empty.
+        // Without an acceptor, the worker label keeps its current text, and mobile and realName
+        // are cleared so a reload never offers the previous worker's number.
+        mobile = "";
+        realName = "";
         if (data.getAcceptor() != null) {
-            tvRefuseWorker.setText(data.getAcceptor().getPlatformUserInfo().getRealName());
+            realName = data.getAcceptor().getPlatformUserInfo().getRealName();
+            tvRefuseWorker.setText(realName);
             mobile = data.getAcceptor().getPlatformUserInfo().getMobile();
         }
         tvRefuseReason.setText(data.getFeedback());
@@ -114,6 +133,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open when the page finishes would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
@@ -131,8 +154,37 @@
                         .start();
                 break;
             case R.id.tv_refuse_worker:
-                if (!TextUtils.isEmpty(mobile)) PhoneUtils.callPhone(this, mobile);
+                showCallDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before dialing the acceptor, naming the person and the number, and tells the user
+     * when the loaded work has no acceptor mobile to call.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无施工人员联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // Keep the number the user is shown, even if showData runs again while the dialog is up.
+        final String number = mobile;
+        String message = TextUtils.isEmpty(realName) ? number : realName + "  " + number;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(ProjectDispathAgainDetailActivity.this, number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 }
